The new-preset form can only start blank: zero interval, a count of 1, zero gap and an empty name. A screen that already has a timer set up, such as the timer screen, cannot offer to save that setup as a preset without making the user re-enter every value with the pickers. The form should also be able to open prefilled with a given name, interval, count and gap, with the labels and the gap row's state matching those values. The user can then adjust them and save as usual. Opening the blank form must keep working exactly as today.

Today showNewPresetDialog takes no arguments. Every time it inflates the form it hard-resets intervalTimer and intervalGap to 0 and intervalRepetition to 1, dims the gap row to 0.5, and writes the matching labels: formatTime(0) for both durations and "1" for the count. The title field is left empty. The pickers it opens are already seeded from those fields, so the whole form works from the three fields. Nothing except the reset lines stops it from starting with other values.

I want an overload that takes a title, an interval in milliseconds, a count and a gap in milliseconds. The existing no-argument method stays and simply delegates with null, 0, 1 and 0. The "Create New Preset" button and any subclass that calls the plain method keep getting the blank form. The subclasses that know a current setup, probably the timer screen with its interval, total count and gap, can then pass it in. I thought about adding a setter that fills the fields after the form is open. But the form overwrites the fields on opening and the labels would then have to be refreshed separately, so seeding at the point where the form already initialises itself is simpler and keeps one code path.

The seeded values must respect the form's own rules, or Save would store something the pickers could never produce. The count picker allows 1 through 100, so the count is clamped into that range. A negative duration makes no sense, so both durations are floored at 0. The count callback already enforces that a count of 1 means a zero gap and a dimmed row. I apply the same rule at opening: the gap is kept only when the clamped count is above 1, and the row's alpha is 1.0 or 0.5 accordingly. The gap row's tap guard checks intervalRepetition at click time, so it follows automatically. For the title, a null or blank string leaves the field empty, and anything else is trimmed and placed in the field. Save trims again and still rejects an empty name.

An interval of 0 is still allowed as a starting value. Save already rejects it with select_valid_duration, so a caller that passes 0 simply gets the blank behaviour for that row. Sub-second parts of a seeded interval stay in intervalTimer until the user changes it through the picker. That matches what Save would store for a value passed in. The time picker drops them only when splitting for its wheels.

The labels at the end of the form set-up now read from the fields instead of literals, so they always match the seeded values. The comment there claims the labels match "zero durations and a count of 1", and that becomes false, so it changes. The field comment on intervalTimer and intervalGap also says both are reset to 0 whenever the form opens. It now has to say they take the form's starting values, which are 0 for a blank form.

Take a call with "Tabata", 20000, 8 and 10000. Today there is no way to make that call at all, and the plain method would show 0:00:00, 1 and 0:00:00 with the gap row dimmed. With the overload, intervalTimer is 20000, intervalRepetition 8 and intervalGap 10000. The labels show formatTime(20000), "8" and formatTime(10000), the gap row is at full opacity and the name field holds "Tabata". Pressing Save stores exactly those values. With "Solo", 30000, 1 and 5000, the count stays 1, so the gap is forced to 0 and the row stays dimmed and ignores taps. A count of 0 becomes 1 and a count of 250 becomes 100.

The presetDialog guard at the top now sits in the overload, so both entry points refuse to stack a second form. Save, the pickers and the reopening of the preset list are untouched.

A test should pin down that the plain method still produces the blank state, meaning fields 0, 1 and 0, labels formatTime(0) and "1", and alpha 0.5. It should check that seeded values with a count above 1 carry through to the fields, labels, alpha and title. It should also cover the case where a count of 1 discards the gap, and the case where out-of-range counts are clamped to 1 and 100.

@@ -82,8 +82,8 @@
      */
     public TextView tvIntervalTimer, tvIntervalCount, tvIntervalGap;
     /**
-     * Interval and gap lengths in milliseconds for the preset being built; both are reset to 0
-     * whenever the form opens.
+     * Interval and gap lengths in milliseconds for the preset being built; both take the form's
+     * starting values whenever it opens, which are 0 for a blank form.
      */
     public long intervalTimer, intervalGap;
     /**
@@ -378,6 +378,16 @@
      * preset list.
      */
     public void showNewPresetDialog(){
+        showNewPresetDialog(null, 0, 1, 0);
+    }
+
+    /**
+     * Opens the new-preset form seeded with the given values, for example a timer setup the
+     * caller wants to keep. A null or blank title leaves the name field empty, the count is
+     * clamped to the picker's 1 through 100, durations below 0 count as 0, and the gap is only
+     * kept when the count is above 1.
+     */
+    public void showNewPresetDialog(String title, long interval, int count, long gap){
 
         if(null != presetDialog && presetDialog.isShowing()){
             return;
@@ -394,13 +404,17 @@
         final EditText etTitle = dialogView.findViewById(R.id.et_title);
 
         // init data
-        intervalTimer = 0;
-        // Reset on every opening so values from an earlier form do not carry into a new preset.
-        intervalRepetition = 1;
-        intervalGap = 0;
+        // Seeded on every opening so values from an earlier form do not carry into a new preset.
+        intervalTimer = Math.max(0, interval);
+        intervalRepetition = Math.max(1, Math.min(100, count));
+        // Same rule as the count callback: a single interval never keeps a gap.
+        intervalGap = (1 < intervalRepetition) ? Math.max(0, gap) : 0;
+        if (null != title && !title.trim().isEmpty()) {
+            etTitle.setText(title.trim());
+        }
 
         // init UI
-        LLIntervalGap.setAlpha(0.5f);
+        LLIntervalGap.setAlpha((1 < intervalRepetition) ? 1.0f : 0.5f);
 
         // Listener
         llIntervalTimer.setOnClickListener(new View.OnClickListener() {
@@ -497,10 +511,11 @@
         });
 
         // update UI
-        tvIntervalTimer.setText(AppUtils.formatTime(0));
-        // These labels match the values reset above: zero durations and a count of 1.
-        tvIntervalCount.setText("1");
-        tvIntervalGap.setText(AppUtils.formatTime(0));
+        // These labels match the values seeded above; a blank form shows zero durations and a
+        // count of 1.
+        tvIntervalTimer.setText(AppUtils.formatTime(intervalTimer));
+        tvIntervalCount.setText(intervalRepetition + "");
+        tvIntervalGap.setText(AppUtils.formatTime(intervalGap));
 
         // Build dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDark);
